The notice image grid can only be drawn three across. The cell size assumes three columns and a fixed 20dp deduction, so a screen that wants a notice's one or two pictures shown larger, or a denser grid, still gets three-column cells.

Let a screen choose the number of columns and the margin when it sets up the image grid. It should also be able to change the number of columns later and have cells already on screen take the new size. A column count below one should be rejected. Screens that choose nothing must keep today's cell size.

Today getView sets both the width and the height of trendsImg to AppConfig.startupCount / 3 - dip2px(context, 20f). The 3 and the 20f are literals, each written twice, and the constructor takes only a context and the image list. A screen that sets its grid to two columns therefore still gets images sized for three, with empty space around each one. Four columns would have the opposite problem, because each image would probably be wider than its column.

Both literals belong to the screen's layout, so I make them constructor parameters after the existing two, with 3 and 20f as defaults. SchoolNoticeInfoActivity builds the adapter from a context and its picture list alone, and that call still compiles and gets the same size. I also mark the constructor @JvmOverloads, because Kotlin default arguments alone would leave a Java caller without the two-argument constructor. I have not checked whether such a caller exists, but the annotation costs nothing.

The alternative is to take the count from the parent that getView receives. That parameter is nullable and typed only as ViewGroup, so I would need a cast and a fallback. It would also let the grid's own column setting silently change the size on screens that rely on the current result. An explicit value is more predictable. The cost is that the screen has to keep the adapter and its grid in agreement, so the comment on the property says that the grid's own column count is set separately.

The column count should also be changeable after construction, for example when the screen decides on a layout once the pictures are known. I make columnCount a public property whose setter calls notifyDataSetChanged, so the grid asks for its cells again. Setting the value it already has does nothing, which avoids a needless rebind. The margin stays fixed at construction, since I see no comparable reason to change it while the grid is showing.

Changing the count later exposes a detail in the sizing code. The present lines write into the existing layoutParams object, and that alone does not request a layout. This is harmless while every cell always has the same size, but a recycled cell could keep its old measurements after the count changes. I therefore compute the size first, compare it with the current params, and assign the params back only when either dimension differs. The assignment makes the ImageView request a layout, and the comparison spares ordinary scrolling that extra work.

Suppose AppConfig.startupCount is 1080 and 20dp converts to 60 pixels. The present lines give 1080 / 3 - 60, which is 300 pixels per side, whatever the screen wants. Under the new lines the defaults still give 300. With columnCount set to 2 the side is 1080 / 2 - 60, which is 480, and with 1 it is 1020. Integer division still drops any remainder, as it does now.

A count of zero would cause a division by zero inside getView, far from the mistake, and a negative count would produce a negative size. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException. I do not clamp the final size. A very high count or a very wide margin can still bring it to zero or below, but the same formula can already do that when startupCount is small, and clamping would alter the result for existing screens. The comment on the size calculation states this.

A test should pin the default size against the old formula, then check that two columns and a different margin each change it as expected. It should also pass a laid-out cell back as convertView after columnCount changes and verify the new width, the new height and a pending layout request. Finally, it should check that observers are notified once for a real change and not at all for an equal value, and that zero is refused in both places.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of notice images. Each cell inflates one image layout, sizes the ImageView as a
- * square and loads the file through Glide, putting the web base URL in front of relative paths.
+ * square that fits the chosen column count and loads the file through Glide, putting the web base
+ * URL in front of relative paths.
  */
 package com.lanvifen.flyparents.adapter
 
@@ -17,10 +18,30 @@
 import com.lanvifen.flyparents.entity.NoticeFilesBean
 import com.lanvifen.flyparents.utils.dip2px
 
-class NoticeImageAdapter(context: Context, mImageList: List<NoticeFilesBean>) :
-    BaseAdapter() {
+class NoticeImageAdapter @JvmOverloads constructor(
+    context: Context,
+    mImageList: List<NoticeFilesBean>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val cellMarginDp: Float = DEFAULT_CELL_MARGIN_DP
+) : BaseAdapter() {
     private val context: Context = context
     private val files = mImageList
+
+    /**
+     * Number of columns the cells are sized for. Changing it resizes the cells; the column count
+     * of the grid view itself has to be set separately.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -36,12 +57,15 @@
         val trendsImg = view.findViewById<ImageView>(R.id.classt_trends_gridview_item_img)
         val loadingBar = view.findViewById<ProgressBar>(R.id.classt_trends_gridview_item_loading)
 
-        // Width and height both become AppConfig.startupCount / 3 minus 20dp in pixels, which
-        // gives a square cell; integer division drops any remainder.
-        trendsImg.layoutParams.width =
-            AppConfig.startupCount / 3 - dip2px(context, 20f)
-        trendsImg.layoutParams.height =
-            AppConfig.startupCount / 3 - dip2px(context, 20f)
+        // Assigning the params back requests a layout, which a recycled cell needs after
+        // columnCount has changed. Cells that already have the right size are left alone.
+        val cellSize = getCellSize()
+        val params = trendsImg.layoutParams
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize
+            params.height = cellSize
+            trendsImg.layoutParams = params
+        }
 
         val file_path = files[position].file_path
         var pic_src = file_path
@@ -72,4 +96,17 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Side of a square cell in pixels. Integer division drops any remainder. The result is not
+     * clamped, so too many columns or too wide a margin can bring it to zero or below.
+     */
+    private fun getCellSize(): Int {
+        return AppConfig.startupCount / columnCount - dip2px(context, cellMarginDp)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_CELL_MARGIN_DP = 20f
+    }
 }
